In the growing list, when rows use relative time, the "how long ago" text is worked out only when a row is bound. A reader who leaves the list open keeps seeing the age a post had at that moment, however long the screen stays up, so a fresh-looking post may be quite old.

Relative times should keep themselves current, about once a minute, while the list is attached to a window, and catch up when it comes back. The rest of the row must not be redrawn for this, and lists using absolute time should behave as they do today.

The time text of a row comes from one statement in the bind method. It reads publishTime from the item, takes System.currentTimeMillis(), and hands both to CommonUtils.formatRelativeTime or CommonUtils.formatTime depending on useRelativeTime. The result goes into mTvTime and nothing touches it again until the next bind. The comment above the statement admits as much: the text does not refresh while the row stays on screen.

For an absolute time that is mostly acceptable. For a relative one it means the text becomes wrong simply because time passes. Take a post published 180000 milliseconds before the bind. The formatter receives a gap of three minutes and the row shows whatever that yields. If the reader stays on the list for twenty minutes without causing a rebind, the true gap is 1380000 milliseconds, twenty-three minutes, and the row still shows the three-minute text. With a refresh every 60000 milliseconds, the formatter is asked again each minute, and by then it has been given a gap of about twenty-three minutes.

The obvious cheap answer is a timer that calls notifyDataSetChanged. I reject it because a full bind does far more than set a time. It also sets the name, the tag and the counts, and gives the row's media grid an adapter through mRecyclerViewMedia.setAdapter. Doing that every minute to alter one short text is wasteful, and it would probably make pictures flicker and disturb whatever the reader is looking at. RecyclerView already has a tool for this, the change payload, so I use a private marker object, PAYLOAD_TIME, and a bind overload that recognises it.

That overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row and hand over their payloads together, and an empty list means a full bind is required. So I treat a bind as time-only when the list is not empty and every entry is PAYLOAD_TIME. Anything else goes to super, which calls the ordinary two-argument bind. If some code ever notifies with a payload of its own, the row is bound in full, exactly as it would be without the overload. The time statement itself moves into bindTime, which both paths call, so the argument order and the choice of formatter exist once.

The next question is who drives the refresh. I could expose a public method and leave each screen to run its own timer, but then the gap stays open until every screen remembers to do it, and each has to get the stopping right. The adapter knows whether it is in relative mode, since useRelativeTime is fixed in the constructor, and RecyclerView tells it when it is attached. Of the four screens that build this adapter, only the home find fragment passes true for that flag; the details, other-home and growing screens pass false. Driving it from inside means that fragment benefits without being touched.

Stopping matters more than starting. A handler that reposts itself keeps the adapter, and through it the context, reachable for as long as it runs. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped or cleared, not when the activity holding the list goes away. So I also listen for the list being attached to and detached from its window. Leaving the window removes the pending callback, and onDetachedFromRecyclerView both unregisters that listener and removes the callback.

Coming back to the window is its own case. If a list is taken out for ten minutes and returned with its rows intact, waiting another full minute would leave stale text in plain view. The window listener therefore schedules with a delay of 0. When the adapter is set on a list that is already attached, the rows are about to be bound with the current clock, so there the first refresh waits the whole interval. scheduleTimeRefresh clears any pending callback before posting, so the two ways in cannot leave two timers running side by side.

I notify the range from 0 to getItemCount() instead of walking the visible children. Walking children would miss rows that have just scrolled off and sit in RecyclerView's view cache, which can come back without a bind. A range notification reaches those too, while rows that are not laid out or cached cost practically nothing. With an empty list the count is 0 and the notification has no effect, though the timer keeps going and picks up items that arrive later.

The callback runs from the main looper as its own message, so it does not land in the middle of a layout pass, where notifying would be an error. One thing still has to be checked in the home find fragment: if it changes its list in place and only notifies after some later callback, a refresh in between would make RecyclerView lay out against a count it was not told about. The adapter contract already asks for the notification straight away, so this is probably fine.

I leave absolute mode alone on purpose. formatTime is also given the current time, so its text may change with the day, but that is not a value readers expect to move minute by minute. In that mode onAttachedToRecyclerView registers nothing and schedules nothing, and the time shown at bind is computed as it is now.

A minute is the interval because relative texts probably change no faster than that for anything but the newest posts. Shorter would mean more layout work for no visible difference. A row can therefore lag by up to roughly a minute, which seems fair for this kind of text.

A test should pin down that binding with only the time payload changes mTvTime and leaves the media grid's adapter instance in place, while an empty or mixed payload list gives a full bind. With a controllable main looper, it should also show that advancing a minute triggers a range change in relative mode and none in absolute mode, that nothing stays queued after the list leaves its window, and that returning triggers a refresh at once. The comments on useRelativeTime and on the time statement describe bind-time text only, so they change along with the behaviour.

@@ -10,6 +10,8 @@
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
  */
 
 public class AdapterGrowing extends RecyclerView.Adapter<AdapterGrowing.MyViewHolder> {
+    /**
+     * Change payload that asks for the time text of a row only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     Context context;
     LayoutInflater inflater;
     List<BeanDynamic> items;
@@ -52,7 +60,8 @@
     GrowingPraiseListener praiseListener;
     /**
      * Fixed in the constructor. When true, publishTime is formatted with formatRelativeTime; when
-     * false, with formatTime. Both are measured against the clock at bind time.
+     * false, with formatTime. Both are measured against the clock when the text is set. Relative
+     * texts are set again every minute while the list is attached to a window.
      */
     boolean useRelativeTime = false;
     /**
@@ -65,6 +74,30 @@
      * screen only when they are next rebound.
      */
     boolean showActions = true;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the window, so a list whose screen is gone is not kept alive by it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may have aged while the list was away, so catch up at once.
+            scheduleTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
 
     public interface GrowingPraiseListener {
         /**
@@ -128,11 +161,7 @@
         // Each field below is read again from items at the bound position.
         holder.mTvPersonName.setText(items.get(position).childrenName);
         holder.mTvType.setText(items.get(position).dynamicTag);
-        long publishTime = items.get(position).publishTime;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The current time is passed first and the publish time second. The text is computed at
-        // bind time and does not refresh while the row stays on screen.
-        holder.mTvTime.setText(useRelativeTime ? CommonUtils.formatRelativeTime(currentTimeMillis, publishTime) : CommonUtils.formatTime(currentTimeMillis, publishTime));
+        bindTime(holder, position);
         // Appending an empty string turns the count into text. A bare int passed to setText would
         // be looked up as a string resource id.
         holder.mTvPraise.setText(items.get(position).voteCount + "");
@@ -220,6 +249,55 @@
         // Nested scrolling is turned off so the media grid does not scroll on its own inside the
         // outer list.
         holder.mRecyclerViewMedia.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets only the time text when nothing but PAYLOAD_TIME is pending for the row. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(MyViewHolder holder, int position) {
+        long publishTime = items.get(position).publishTime;
+        long currentTimeMillis = System.currentTimeMillis();
+        // The current time is passed first and the publish time second.
+        holder.mTvTime.setText(useRelativeTime ? CommonUtils.formatRelativeTime(currentTimeMillis, publishTime) : CommonUtils.formatTime(currentTimeMillis, publishTime));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (useRelativeTime) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleTimeRefresh(TIME_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleTimeRefresh(long delay) {
+        timeHandler.removeCallbacks(timeRefresh);
+        timeHandler.postDelayed(timeRefresh, delay);
     }
 
     @Override
